When a link opens the hub, `startFork` has no way to receive it. The link survives only if the caller carries it through the whole fork decision and passes it to `launchEixample` or `launchGotico`. If that caller passes null, the destination opens without the link.

Let the opening of the hub supply its deeplink, and have the next destination that really launches open it once, unless that launch brings its own. Each opening replaces the link from the previous one. A refused, failed or cancelled launch must not lose the link. Calls that supply no link must behave as they do today.

`startFork` is called when the hub opens, which is probably also when the app knows which link opened it. Today the function takes no argument and only tries to move the state from `Idle` to `ForkInProgress`. The deeplink appears much later, as a parameter of `launchEixample` and `launchGotico`. Everything between those two moments has to carry the link by hand, and a caller that has lost it can only pass null.

The result of a null is plain in the two launch branches. `launchEixample` replaces it with `Uri.EMPTY`, and `launchGotico` passes the null on to its destination. Neither can know that the hub was opened by a link. This manager spans the whole time from opening to handover, so it is the natural place to hold the link in between.

I considered putting the link inside `InitState.ForkInProgress`, since that state describes the same period. But that value is used here as a plain constant in `compareAndSet` and in the `when` branches, and other code that listens to the state probably compares against it too. Turning it into a class with a payload would reach far beyond this need. A private `pendingDeeplink` beside `state` is enough. I make it a `MutableStateFlow<Uri?>` because the launches are suspend functions and I want the same atomic `compareAndSet` that `state` already offers.

`startFork` gets an optional `deeplink` parameter that defaults to null, so the existing tests that call `manager.startFork()` still compile. It stores the link before the state moves, because a collector that reacts to `ForkInProgress` may launch immediately and should already find it. It stores the link in every state, not only when the move from `Idle` succeeds. Both launch functions also accept their own initialized state, so a hub that opens again after the first handover can launch again, and its link matters just as much.

Each opening overwrites the held value, including with null. If a user opens the hub by link, leaves before any destination launches and later opens it normally, the old link should not suddenly take them somewhere. The consequence is that a second `startFork()` without a link, made during the same opening, clears the held one. It still has to be checked that the hub makes only one such call per opening once it starts to pass its link.

Both launches need the same rule, so I put it in a private suspend function, `openWithDeeplink`. It reads the held link, runs the launch with the caller's own link or else the held one, and clears the held link afterwards. A link passed directly wins, because it is the more specific request, and the held one is then dropped as well so that it does not surface in a later launch. The fallback to `Uri.EMPTY` stays in `launchEixample`, since only that destination needs it, and Gotico still receives null when there is no link at all.

The clearing happens after the launch returns, and that order matters. If the launch throws or its coroutine is cancelled, the held link stays and a retry can use it. A refused call, such as `launchEixample` while the state is `GoticoInitialized`, never enters the branch that launches, so it keeps the link too. Clearing through `compareAndSet(held, null)` also protects a different link that arrives while the launch is suspended: the value no longer equals `held`, so it stays for the next launch.

Take a link A and a fork in progress. At present `launchEixample(hub, requirements, null)` hands `Uri.EMPTY` to the gate, whatever opened the hub. With the new behaviour, `startFork(A)` followed by the same call hands over A, and a second call with null hands over `Uri.EMPTY` again, because A has been used. If `launchEixample` is given another link B while A is held, it opens B and A is gone. After a plain `startFork()`, `launchGotico(hub, null)` passes null to its destination, exactly as it does now.

Tests should pin down that a held link reaches each destination once, that a link passed to the launch takes precedence, and that a second opening without a link clears the first. They should also cover a refused launch and a throwing launch, each followed by a successful one that still opens A. The last case is a new link that arrives while a launch is suspended, which must survive the clearing. The launch functions still return nothing, so coroutines that end with one of these calls are unaffected.

@@ -23,6 +23,9 @@
     val startupHandler: ApplicationStartupHandler,
 ) {
 
+    /** The link the hub was last opened with, held until a destination has launched; null if there is none. */
+    private val pendingDeeplink = MutableStateFlow<Uri?>(null)
+
     private val state = MutableStateFlow<InitState>(InitState.Idle)
     val stateFlow: StateFlow<InitState> = state.asStateFlow()
 
@@ -42,8 +45,14 @@
 
     /**
      * Called when the hub opens; only a manager still Idle moves to ForkInProgress.
+     *
+     * [deeplink] is the link that opened the hub. It is held in every state, as an initialized
+     * destination can launch again too, and the next launch without a link of its own opens it.
+     * Each opening replaces the link held before, so an opening without a link clears it.
      */
-    fun startFork() {
+    fun startFork(deeplink: Uri? = null) {
+        // Held before the state moves: whoever reacts to ForkInProgress may launch at once.
+        pendingDeeplink.value = deeplink
         Logger.info("ForkInitManager startFork. State: ${state.value}")
         state.compareAndSet(InitState.Idle, InitState.ForkInProgress)
     }
@@ -51,13 +60,18 @@
     /**
      * Hands the hub over to Eixample with [requirements]: only while the fork is in progress or
      * Eixample is already initialized; from Idle or Gotico the call does nothing.
+     *
+     * Without a [deeplink] Eixample opens the link held since [startFork], or Uri.EMPTY if there
+     * is none. A call that does nothing leaves the held link for the next launch.
      */
     suspend fun launchEixample(activity: CommonHubActivity, requirements: MarketplaceRequirements, deeplink: Uri?) {
         Logger.info("ForkInitManager launchEixample. State: ${state.value}")
         when (state.value) {
             is InitState.EixampleInitialized, InitState.ForkInProgress -> {
                 // The fork sets itself up on its first launch only (initialize, then configure), then opens its app.
-                gateProvider().launch(activity, requirements, deeplink ?: Uri.EMPTY)
+                openWithDeeplink(deeplink) { target ->
+                    gateProvider().launch(activity, requirements, target ?: Uri.EMPTY)
+                }
                 state.value = InitState.EixampleInitialized(requirements)
             }
             InitState.GoticoInitialized, InitState.Idle -> {}
@@ -67,15 +81,33 @@
     /**
      * Hands the hub over to Gotico: only from a fork in progress or an already initialized Gotico,
      * whose destination sets the fork up once and starts its session.
+     *
+     * Without a [deeplink] Gotico opens the link held since [startFork], if there is one. A call
+     * from any other state does nothing and leaves the held link for the next launch.
      */
     suspend fun launchGotico(activity: CommonHubActivity, deeplink: Uri?) {
         Logger.info("ForkInitManager launchGotico. State: ${state.value}")
         when (state.value) {
             InitState.GoticoInitialized, InitState.ForkInProgress -> {
-                DeferredForkDestination {}.launch(activity, deeplink)
+                openWithDeeplink(deeplink) { target ->
+                    DeferredForkDestination {}.launch(activity, target)
+                }
                 state.value = InitState.GoticoInitialized
             }
             is InitState.EixampleInitialized, InitState.Idle -> {}
         }
     }
+
+    /**
+     * Runs [launch] with [deeplink], or with the held link when the caller has none of its own;
+     * either way the held link is used up.
+     *
+     * It is cleared only after [launch] returns, so a launch that fails or is cancelled leaves it
+     * for the next try. Another link that arrives while [launch] is suspended stays held.
+     */
+    private suspend fun openWithDeeplink(deeplink: Uri?, launch: suspend (Uri?) -> Unit) {
+        val held = pendingDeeplink.value
+        launch(deeplink ?: held)
+        pendingDeeplink.compareAndSet(held, null)
+    }
 }
